The image cache can hand back wrong or unusable files when several images load at once or the process dies during a write. A lookup can find a half-copied image, a failed download destroys the good copy already stored for that URL, and parallel calls can compute a wrong file name. Cleaning can also delete the file just stored, or count space it never freed. Only complete images should be found under their own URL, and a failed write should leave the earlier entry alone. The file just stored should survive its own cleanup, and leftovers of interrupted writes should eventually disappear.

Every URL maps to a fixed .png name, and a write and a later lookup for the same URL meet at that name. The present write opens outputFile, which already carries the final name, and copies the stream straight into it. From the moment the stream is opened until copyTo returns, the entry exists on disk with only part of its bytes.

The catch block covers one form of this problem: if the copy throws, it deletes the partial file so that getCachedFile cannot return a truncated image. It does not help a lookup that happens during the copy, and it never runs if the process is killed. In the second case the truncated file stays under its final name, and later lookups have no sign that it is incomplete.

Take a 300,000-byte image copied with a bufferSize of 32768. After two full buffers, outputFile holds 65,536 bytes, and a lookup at that moment gets a File for an image that is about one fifth complete. With the new write, those 65,536 bytes sit in a file ending in .tmp, so the .png name is either absent or still refers to the previous complete image. It starts to refer to the new image only when all 300,000 bytes are copied.

The same lines lose data when a URL is stored a second time. Opening outputFile truncates the existing good copy, and if the stream then fails, outputFile.delete() removes what is left. A network error during a refresh therefore costs an entry that was fine before. Once the copy goes to a separate file, the catch block deletes only that temporary file and the old entry is untouched. The exception is still rethrown, so a failed write still ends in the same failure path.

I considered a lock around reads and writes instead. It would make a lookup wait for a whole download, and it would do nothing about a killed process. A temporary file in the same directory followed by renameTo solves both, because a rename within one directory on Android's file systems replaces the target in a single step. File.createTempFile gives each writer its own name, so two writers of the same URL cannot mix their bytes, and whichever renames last wins with a complete file. renameTo reports failure by returning false, so I turn that into an IOException. Otherwise the method would report success for a file that never arrived.

The rename protects against a dead process, not against sudden power loss, where the file system may not have flushed the data yet. Forcing a sync on every image would slow down each write for a cache that can be refilled, so I leave that out. Truncated .png files that are already on disk also cannot be recognised by this change, and they go away only when they are rewritten or evicted.

The file name itself has a concurrency fault. md5Digest is one MessageDigest shared by every call, and reset, update and digest are three separate steps on it. The reset clears state left by an earlier call, but it cannot help against a call running at the same time. If thread A updates with its URL, thread B then updates with its own, and A calls digest, A gets the hash of both URLs joined together. B's digest then covers no input at all, because digest resets the instance.

In that sequence A stores its image under a name that no ordinary lookup will compute, and B gets a name that any other URL caught in the same race would also get. The second effect can show one image in place of another. Creating the MessageDigest inside buildFileName removes the shared state, and the cost is tiny next to writing a file. For calls that do not overlap, the result is the same MD5 of url.toByteArray(), so existing cache files keep their names. The creation stays inside the try block, so its exceptions still reach the same catch.

Trimming has to follow, since temporary files now live in the directory it cleans. If it deleted one that is still being copied, the writer's rename would fail and a good download would be lost. I therefore exclude names ending in the temporary suffix from the eviction candidates. They still count in the measured size, because they do take up space.

Files left behind by a killed process need a separate rule, otherwise nothing would ever remove them. I delete temporary files whose modification time is more than an hour old, before the directory is measured. An active copy keeps updating that time with each buffer, so only a writer that has been silent for an hour is affected. Keeping a set of active writes in memory would be more exact within one process, but it would know nothing about a second process using the same directory. The age check also works there.

The present trim can also remove the very file whose write triggered it. If the directory holds only a new file of 125,829,120 bytes, the total is above the cap of 104,857,600, the loop starts with that file, deletes it, and cacheInputStream returns a File that no longer exists. Passing the written file to trimCache and filtering it out means the caller gets a file that survived its own cleanup. The cache may then stay above its cap until a later write, when this file is an ordinary candidate again. That is a better result than returning a dead path.

The arithmetic in the loop is wrong too, because it ignores the result of file.delete() and always subtracts the size. If a 5 MB file cannot be deleted, the loop believes it gained 5 MB, may stop early, and logs a remaining size that is too low. Subtracting and counting only after a successful delete makes the loop move on to the next oldest file instead.

Parallel trims cause the opposite error. Suppose two writers both measure 105 MB made up of 21 files of 5 MB and hold the same list. The first deletes five files and stops at 80 MB. The second sees a length of 0 for those five, subtracts nothing, and deletes five more, which leaves 55 MB. Marking trimCache as @Synchronized makes the second one measure after the first has finished, find 80 MB and do nothing. The lock covers only cleaning, so copies still run in parallel.

Tests should use a stream that pauses halfway and check that a lookup for a new URL finds nothing until the copy ends. Another stream should throw halfway over an existing entry, and the old bytes must remain with no temporary file left. Further cases are a single file above the cap that still exists when it is returned, a temporary file with an old modification time that disappears after the next write while a recent one stays, and many threads hashing different URLs that get the same names as a sequential run.

@@ -2,14 +2,17 @@
  * Stores image data from input streams as files in one mo_image_cache directory and looks them up
  * again by URL. Each URL is hashed into a fixed .png file name, so a write and a later lookup for
  * the same URL reach the same file. The directory is found lazily through the application, using
- * external cache storage when it is mounted, and is built again if it has gone. After each
- * successful write the whole directory is measured and, above its cap, the least recently modified
- * files are deleted.
+ * external cache storage when it is mounted, and is built again if it has gone. Data is copied into
+ * a temporary file first and renamed to its .png name once the copy is complete, so a lookup never
+ * meets a write that is still running. After each successful write, abandoned temporary files are
+ * removed, the whole directory is measured and, above its cap, the least recently modified files
+ * are deleted, except for the file that was just written.
  */
 package com.alibaba.pictures.moimage
 
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import kotlin.math.abs
@@ -23,12 +26,18 @@
      * Cap of 100 MB (104,857,600 bytes), checked against the total size of the cache directory.
      */
     private const val MAX_CACHE_SIZE = 1024 * 1024 * 100L
+    /**
+     * Suffix of files that are still being written. Cached files end in .png, so a lookup never
+     * matches a file with this suffix.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+    /**
+     * One hour in milliseconds. A temporary file that has not been modified for longer than this is
+     * taken as abandoned by its writer.
+     */
+    private const val STALE_TEMP_AGE = 60 * 60 * 1000L
 
     private var cacheDir: File? = null
-
-    private val md5Digest: MessageDigest by lazy {
-        MessageDigest.getInstance("MD5")
-    }
 
     private fun getCacheDir(): File? {
         // Without an application the path cannot be resolved, so whatever was set before is
@@ -77,22 +86,14 @@
 
                 val fileName = buildFileName(url)
                 val outputFile = File(cacheDir, fileName)
-
-                try {
-                    outputFile.outputStream().use { output ->
-                        input.copyTo(output, bufferSize)
-                    }
-                } catch (e: Exception) {
-                    // Deletes the partial file so getCachedFile cannot return a truncated image;
-                    // the rethrow reaches the outer catch, which logs and returns null.
-                    outputFile.delete()
-                    throw e
-                }
+                // A failure in here reaches the outer catch, which logs and returns null.
+                writeThroughTempFile(input, outputFile, bufferSize)
 
                 BitmapLogger.instance.info(TAG, "receiveInputStream success, url: $url, size: ${outputFile.length() / 1024}KB")
 
-                // Runs after the write, so the new file counts toward the size check.
-                trimCache()
+                // Runs after the write, so the new file counts toward the size check. It is passed
+                // along so that the cleanup does not delete the file returned below.
+                trimCache(outputFile)
                 outputFile
             }
             outFile
@@ -110,11 +111,9 @@
         }
 
         return try {
-            // The digest is shared by every call, so reset clears any state left by an earlier
-            // call.
-            md5Digest.reset()
-            md5Digest.update(url.toByteArray())
-            val md5Bytes = md5Digest.digest()
+            // A MessageDigest holds state and is not thread-safe, so each call uses its own
+            // instance; a shared one could mix the URLs of parallel calls into a wrong name.
+            val md5Bytes = MessageDigest.getInstance("MD5").digest(url.toByteArray())
             "${md5Bytes.toHexString()}.png"
         } catch (e: Exception) {
             "${url.hashCode()}.png"
@@ -149,9 +148,43 @@
         return size
     }
 
-    // Once the cache exceeds its limit, deletes the oldest files until it is at 80% of the limit.
-    private fun trimCache() {
+    // Copies the input into a temporary file in the directory of outputFile and renames it when the
+    // copy is complete. An earlier outputFile stays intact until then, and also if the copy fails.
+    private fun writeThroughTempFile(input: InputStream, outputFile: File, bufferSize: Int) {
+        // The name is unique, so parallel writes for the same URL do not share a temporary file.
+        val tempFile = File.createTempFile(outputFile.name, TEMP_SUFFIX, outputFile.parentFile)
+        try {
+            tempFile.outputStream().use { output ->
+                input.copyTo(output, bufferSize)
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("rename to ${outputFile.name} failed")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    // Deletes temporary files whose writer never finished, for example because the process was
+    // killed. A running copy keeps updating the modification time, so its file is left alone.
+    private fun deleteStaleTempFiles(cacheDir: File) {
+        val now = System.currentTimeMillis()
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(TEMP_SUFFIX) && now - file.lastModified() > STALE_TEMP_AGE) {
+                file.delete()
+            }
+        }
+    }
+
+    // Once the cache exceeds its limit, deletes the oldest files until it is at 80% of the limit or
+    // no candidate is left. Synchronized, because parallel runs would work from outdated sizes and
+    // delete more than needed.
+    @Synchronized
+    private fun trimCache(writtenFile: File) {
         val cacheDir = getCacheDir() ?: return
+        deleteStaleTempFiles(cacheDir)
 
         val currentSize = getCacheDir()?.let { calculateSize(it) } ?: 0L
 
@@ -160,7 +193,11 @@
                     "max: ${MAX_CACHE_SIZE / 1024 / 1024}MB, start cleaning...")
 
             // The sort is ascending by modification time, so the oldest files are deleted first.
-            val files = cacheDir.listFiles()?.sortedWith(LastModifiedComparator()) ?: return
+            // The file just written and files still being written are never candidates.
+            val files = cacheDir.listFiles()
+                ?.filter { it != writtenFile && !it.name.endsWith(TEMP_SUFFIX) }
+                ?.sortedWith(LastModifiedComparator())
+                ?: return
             var deletedCount = 0
             // 80% of 100 MB is 83,886,080 bytes; a 105 MB cache loses its oldest files until about
             // 80 MB or less remains.
@@ -170,9 +207,11 @@
             for (file in files) {
                 if (remainingSize <= targetSize) break
                 val size = file.length()
-                file.delete()
-                remainingSize -= size
-                deletedCount++
+                // A file that could not be deleted still takes up its space, so it is not counted.
+                if (file.delete()) {
+                    remainingSize -= size
+                    deletedCount++
+                }
             }
 
             BitmapLogger.instance.info(TAG, "clean finished, deleted: $deletedCount files, " +
